Sprites can only grow and shrink uniformly about their centre, because one scale value is applied to both axes. That blocks common spinner effects: bars that stretch only vertically, dots that squash flat, or a shape held at a fixed aspect while its overall size pulses. Subclasses cannot fix this themselves, since the base class owns drawing and scales the canvas before handing it over.

Sprites should also accept separate horizontal and vertical scale factors, applied about the same centre. They should combine with today's uniform scale, and existing sprites and animations must look exactly as they do now.

Today the base drawable keeps a single float, `scale`, starting at 1.0F. Its `draw` method is final. It saves the canvas, calls `canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())`, calls the abstract `drawSelf`, and restores. Because `draw` is final and the canvas already arrives scaled, a subclass cannot change the transform. All it can do is draw inside whatever the base class has set up, and that is always uniform.

The need is plain from the shape of that call: the same value goes into both arguments. A bar that should stretch upward, or a dot that should flatten, cannot be drawn by scaling a canvas that is already scaled. A subclass could try to fake it in `drawSelf` by shrinking its own geometry. That duplicates the centre-pivot logic the base class already has, and it breaks as soon as the uniform scale is also animated. The transform belongs in the one place that already builds it.

The first design I consider is changing `scale` into a pair of values. That would break the existing contract. The animator builder reads `sprite.getScale()` and writes `sprite.setScale(value)` with one float, so those two methods must keep their signature and meaning. I don't want to add a two-argument `setScale` overload either. It would give the uniform setter a confusing sibling that means something different.

Instead I keep `scale` as the uniform factor and add two multiplicative per-axis factors, `scaleX` and `scaleY`. Both default to 1.0F and have their own final getters and setters. When drawing, the effective horizontal factor is `scale * scaleX` and the vertical one is `scale * scaleY`. Multiplying rather than replacing means an animation driving the uniform scale keeps working on a sprite that has also been given a fixed aspect. For example, a sprite with `scaleY` of 2 can pulse its overall size while staying twice as tall as it is wide.

Backward compatibility follows directly. With the defaults, the call becomes `canvas.scale(scale * 1.0F, scale * 1.0F, cx, cy)`. Multiplying a float by exactly 1.0F gives the same float bit for bit, so every existing sprite renders identically. Take bounds of (0, 0, 100, 40) and a uniform scale of 0.5. The present line scales by (0.5, 0.5) about (50.0, 20.0). The new line, with untouched axis factors, scales by the same (0.5, 0.5) about the same point.

With the new factors in use, the same sprite with `setScaleY(2.0F)` and the uniform scale still at 0.5 gets `canvas.scale(0.5, 1.0, 50.0, 20.0)`. Its width is halved and its height stays at full size, both about the centre. If the uniform scale then animates to 1.0, the result is (1.0, 2.0): the aspect holds while the size pulses. An axis factor of 0 collapses that axis, just as a uniform scale of 0 collapses both today. I don't special-case it, because the present code doesn't special-case zero either.

I also consider whether the new setters should call `invalidateSelf()`. The existing `setScale` does not. Scale changes are expected to come from the animator, and `onAnimationUpdate` already invalidates on every frame. Invalidating on each axis setter would make the new methods behave differently from their uniform counterpart. It would also cause extra invalidations when the values are set from inside an animation update. I keep the new setters consistent with `setScale`. A caller who changes a factor on a stopped sprite should invalidate it, as they already must after calling `setScale`.

The setters are final, like `getScale` and `setScale`. Subclasses should not be able to reinterpret a transform that `draw` applies on their behalf. The fields are private, and the getters expose exactly the stored value, not the product with the uniform scale. That way a caller that reads a factor and writes it back does not compound the uniform scale into it.

Some documentation has to change with the behaviour. The class comment says the drawable scales itself about its centre. That is still true, but it should mention the per-axis factors so the combined behaviour is discoverable. The comment on `drawSelf` says the canvas is already scaled. I make that say both axes, so a subclass author does not assume a uniform transform and, for instance, rely on circles staying circular. I also give `getScale` and `setScale` short comments saying they are the uniform part and leave the axis factors alone.

Nothing else in the class touches the scale. Alpha, the colour filter, opacity and the start, stop and delay logic are independent of the transform and stay as they are. The container subclass overrides `drawSelf`, so it probably still gets the combined transform applied to the whole group before drawing its children. That seems the right meaning for a scaled container, though whether its children expect a uniform canvas should still be checked. The shape subclass only reads alpha and the colour filter when painting, so it probably needs nothing.

Tests should pin down three things. First, with default factors, `draw` produces the same canvas matrix as before for several uniform scales, including 1.0 and 0.5. Second, setting `scaleX` or `scaleY` alone scales only that axis, and the pivot stays at `bounds.exactCenterX()` and `bounds.exactCenterY()`. Third, `getScale` returns only the uniform value after the axis factors change, and `getScaleX` and `getScaleY` return what was set, unaffected by later `setScale` calls. A recording canvas or a check of the canvas matrix after `draw` would cover all three.

The change stays confined to the base drawable: two fields, four small accessors, the comments, and one argument pair in `draw`. The public names the animator builder relies on keep their exact signatures. Every existing animation keeps producing the same pixels, and subclasses gain the ability to stretch along a single axis.

@@ -10,11 +10,14 @@
 
 /**
  * A drawable that scales itself about its centre and drives that scale with its own animator,
- * started after an optional delay.
+ * started after an optional delay. The uniform scale is combined with separate horizontal and
+ * vertical factors, so a sprite can also stretch or squash along one axis only.
  */
 public abstract class Sprite extends Drawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
     private float scale = 1.0F;
+    private float scaleX = 1.0F;
+    private float scaleY = 1.0F;
     private int alpha = 255;
     private int animationDelay;
     private ColorFilter colorFilter;
@@ -23,15 +26,40 @@
     /** Returns the animator for this sprite, or null if it has none. Called once, on first start. */
     public abstract ValueAnimator createAnimation();
 
-    /** Draws the sprite unscaled within its bounds; the canvas is already scaled. */
+    /**
+     * Draws the sprite unscaled within its bounds; the canvas is already scaled about the centre,
+     * possibly by different amounts horizontally and vertically.
+     */
     protected abstract void drawSelf(Canvas canvas);
 
+    /** Returns the uniform scale, applied to both axes on top of the per-axis factors. */
     public final float getScale() {
         return scale;
     }
 
+    /** Sets the uniform scale; the per-axis factors are left as they are. */
     public final void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /** Returns the horizontal scale factor, multiplied with the uniform scale when drawing. */
+    public final float getScaleX() {
+        return scaleX;
+    }
+
+    /** Sets the horizontal scale factor; 1 leaves the width as the uniform scale makes it. */
+    public final void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    /** Returns the vertical scale factor, multiplied with the uniform scale when drawing. */
+    public final float getScaleY() {
+        return scaleY;
+    }
+
+    /** Sets the vertical scale factor; 1 leaves the height as the uniform scale makes it. */
+    public final void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
     }
 
     /** Sets the start delay in ms; a negative delay starts the animation that far into its run. */
@@ -81,7 +109,7 @@
     public final void draw(Canvas canvas) {
         Rect bounds = getBounds();
         int count = canvas.save();
-        canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
+        canvas.scale(scale * scaleX, scale * scaleY, bounds.exactCenterX(), bounds.exactCenterY());
         drawSelf(canvas);
         canvas.restoreToCount(count);
     }
